A staff setting's name is supposed to be safe to read: a fresh StaffSetting starts with an empty name, so getName never returns null. That promise does not last. Passing null to setName stores null, and so does rebuilding an instance from a Parcel whose name slot holds null. Code that reads the name, such as the shared instance kept for the app, then gets null only in some states and may fail later. The name should read as non-null in every state, with null stored as an empty name. Non-null names should pass through unchanged, and the Parcel layout should not change.

The class holds six values for a staff-level setting and sends them between components through a Parcel. Five of them are ints, and ints can never be null. The sixth, name, is the only reference field. It starts as an empty string so that a freshly constructed object gives a usable value from getName. The comment on the field already admits that this holds only at the start: setName and the Parcel constructor can both leave null behind.

Those two routes are the whole problem. setName copies its argument straight into the field. The protected constructor does the same with whatever in.readString() returns. A null string written to a Parcel comes back as null from readString. So an instance built from a Parcel whose third slot carries null ends up with a null name, and CREATOR always goes through that constructor. The default empty string only covers objects made with the no-argument constructor and never changed afterwards.

That difference matters because the program keeps one shared instance, made with new StaffSetting(), as a static field for the app. Code that reads its name probably assumes the value is never null, because that is how the object first behaves. Once the name has been set from data that lacked it, or the object has been replaced by one rebuilt from a Parcel, the same reads receive null. A failure there would show up far from the point where the null got in, which is exactly how this kind of inconsistency bites.

The fix I want makes the field itself hold the promise instead of relying on callers. Every write into name goes through one small private helper that turns null into an empty string and returns any other value as it is. setName and the Parcel constructor both use it. getName stays a plain getter. Once null can never be stored, the getter can never return it, and there is one place that decides what "no name" looks like.

I considered two other approaches. One is to leave storage as it is and convert in getName. That would keep a null inside the object and let writeToParcel send null on to the next component, so the inconsistency would just move down the line. The other is to reject null in setName with an exception. That would change behaviour for callers that pass null today without trouble, and it would not cover the Parcel route, which has no caller to blame. Converting null to an empty string is what the field's own default already suggests, so I keep to that meaning.

The Parcel layout must not change. writeToParcel still writes two ints, the name string, then three ints. The constructor still reads six values in the same order and only wraps the readString result. Because of that, a parcel written before this change and read after it lines up exactly, and so does the reverse. writeToParcel itself needs no change. After this fix it will simply never be handed a null name, so it always writes a real string.

Here is what callers will see. If I call setName(null), getName returns null today. Afterwards it returns "". If a Parcel holds backNum 3, companyCode 7, a null string, then 1, 0, 1, the rebuilt object today has a null name and those five ints. Afterwards it has the same ints and an empty name. If the string slot holds "A", both versions give "A". An empty string also stays empty in both. Names with only whitespace are not touched. Trimming would be a separate decision and the task does not ask for it.

For edge cases, the helper must return the very same String for non-null input, not a copy or a trimmed version. Otherwise equality checks elsewhere could change. The CREATOR and newArray stay as they are. newArray still produces null slots, which is about array elements and has nothing to do with the name field. The no-argument constructor and the field initialiser already give an empty string, so new StaffSetting() behaves exactly as before. That keeps the shared static instance's first state unchanged.

The comment on the field has to be rewritten, because after the fix it would be wrong. It should state that name is never null, and explain that the default, setName and the Parcel constructor all map null to an empty string. setName's behaviour changes in a way callers can notice, so it gets a short comment saying that null is stored as an empty name. The comment in writeToParcel about the order of the six values is still accurate and stays as it is.

A test should pin down four things. setName(null) followed by getName gives "". A parcel written by hand with a null in the third slot rebuilds to an empty name, with the five ints read back in the right positions. A normal round trip through writeToParcel and CREATOR keeps a non-null name exactly. A default instance still reports "" after a round trip. The position check in the second case also guards the fixed field order against later reordering.

@@ -13,8 +13,8 @@
     private int backNum;
     private int companyCode;
     /**
-     * Empty by default, so a new instance returns non-null from getName. setName or a parcel
-     * carrying null can still leave null here.
+     * Never null, so getName always returns a usable value. It is empty by default, and setName
+     * and the Parcel constructor both store a null name as an empty string.
      */
     private String name = "";
     private int readyNum;
@@ -44,8 +44,18 @@
         return name;
     }
 
+    /**
+     * Stores the given name. Null is stored as an empty string, so getName stays non-null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getReadyNum() {
@@ -94,7 +104,7 @@
     protected StaffSetting(Parcel in) {
         this.backNum = in.readInt();
         this.companyCode = in.readInt();
-        this.name = in.readString();
+        this.name = orEmpty(in.readString());
         this.readyNum = in.readInt();
         this.recyle = in.readInt();
         this.verification = in.readInt();
